The balance breakdown dialog always shows two rows, even for players who have no golden chips. They see a golden row reading "0.00" that tells them nothing and makes the dialog taller than it needs to be. Screens that open this dialog should be able to ask for the golden row to be hidden whenever the golden value is zero. The row should reappear as soon as a balance update brings a non-zero golden value, and hide again if that value returns to zero. Screens that open the dialog the way they do today must see no change.

The dialog inflates two rows into a vertical list inside the holder's scroll area, regular money first and golden value second. Every call to showBalance reads the client balance afresh and writes both values through formatCents. Neither row's visibility is ever touched, so the golden row is always on screen. For a balance of 12345 regular and 0 golden, the dialog shows "123.45" and "0.00". For a player who never has golden chips, that second row is only noise.

I want this to be a choice made when the dialog is built, not a fixed rule. Some screens probably want the full breakdown even when golden is zero, so the zero is visibly confirmed. The single-argument constructor is what the main activity calls today, and the binding and the test rely on the class as it is. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. Existing callers then get exactly the two-row behaviour they have now. The flag goes into a final field assigned right after super(context). That is legal before requestWindowFeature and everything else in the constructor body.

The visibility decision belongs in showBalance and not in the constructor. showBalance is already the one place that reads the balance. It runs from onStart and from every BALANCE update. If the constructor decided once, a dialog opened with zero golden chips would keep the row hidden after the player wins some. I hold the golden value in a local long, format it as before, and set the row root's visibility to GONE only when the flag is on and the value is exactly zero. Otherwise it is VISIBLE. Declaring the local as long works whether getGoldenValue returns int or long, because formatCents already accepts it as a long.

I use GONE rather than INVISIBLE so the row takes no space. The constructor sets the window to WRAP_CONTENT height, so the dialog should shrink to the regular row alone. I also choose visibility over removing the view from the list. Removing it would mean re-adding it in the right position when golden comes back, which breaks the simple "call order sets screen order" arrangement that addRow relies on. A visibility toggle keeps the view tree fixed and is trivially reversible. The golden value is still written to the row even while it is hidden, so when it turns visible it already shows the current value.

Timing matters in onStart. Dialog.show probably calls onStart before the window is added to the window manager, so showBalance there settles the golden row's visibility before the first frame. A player with zero golden chips should not see the row flash and then collapse. I note that in the existing onStart comment. setVisibility acts on the view directly, not through a data-binding variable. executePendingBindings is not needed for it, and the existing calls stay for the text values.

Edge cases come down to reading the condition exactly. Only a golden value of exactly zero hides the row. A golden value of 5 shows "0.05" and stays visible. A negative value such as -150 is not zero, so the row stays and reads "-1.50". That is right, because a negative golden balance is information the player should see. With the flag off, the expression always yields VISIBLE, which is also the row's inflated state, so nothing changes.

Worked through, a balance of 12345 regular and 0 golden gives "123.45" and a visible "0.00" row today. With the flag on, it gives a single "123.45" row. If a BALANCE update then brings golden 500, the next showBalance writes "5.00" and makes the row visible again. A later update back to 0 hides it once more. With the flag off, every one of these cases looks exactly like the present dialog.

Apart from the constructor pair, the field and showBalance, I update the file's header comment and the class Javadoc to mention the option. I also extend the showBalance Javadoc, since the method now drives visibility as well as text. A test should build the dialog with the flag on, stub a zero golden balance and assert that the golden row's root is GONE. It should then post a BALANCE update with a non-zero value and assert the row is VISIBLE with the formatted text. A separate case should check that the one-argument constructor keeps the row visible at zero.

@@ -3,7 +3,8 @@
  * rows, regular money above golden value. onStart registers with the app's event queue and fills
  * the rows at once. Each BALANCE update refills them from the balance manager's client balance,
  * and onStop unregisters, so a dismissed dialog gets no more updates. Amounts are cents shown with
- * two decimals.
+ * two decimals. Optionally the golden row is collapsed whenever the golden value is zero, and it
+ * comes back on the first update that brings a non-zero value.
  */
 package com.bralevo.live.utils;
 
@@ -26,15 +27,27 @@
 
 /**
  * Shows the client balance, one row for the regular money and one for the golden chips' value.
- * While open it rewrites its rows on each balance update.
+ * While open it rewrites its rows on each balance update, and it can hide the golden row while
+ * there is no golden value to show.
  */
 public class BalanceBreakdownDialog extends Dialog implements IUpdatable {
     private final BalanceBreakdownHolderBinding binding;
     private final BalanceBreakdownItemBinding regularRow;
     private final BalanceBreakdownItemBinding goldenRow;
+    private final boolean hideEmptyGolden;
 
+    /** Always shows both rows, a zero golden value included. */
     public BalanceBreakdownDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With hideEmptyGolden true, the golden row is shown only while the golden value is not zero,
+     * so a player without golden chips sees the regular money alone.
+     */
+    public BalanceBreakdownDialog(Context context, boolean hideEmptyGolden) {
         super(context);
+        this.hideEmptyGolden = hideEmptyGolden;
         // Android needs window features requested before setContentView, which comes at the end of
         // this constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,7 +88,8 @@
         // nobody sees.
         U.eventQueue().addUpdatable(this);
         // Fills the rows now, because update runs only when the balance changes, and that may not
-        // happen while the dialog is open.
+        // happen while the dialog is open. This also settles whether the golden row is shown
+        // before the window is first drawn, so a hidden row never flashes up.
         showBalance();
     }
 
@@ -100,12 +114,16 @@
 
     /**
      * Reads the balance afresh on each call rather than keeping a copy, so the rows always show
-     * the latest client balance.
+     * the latest client balance, and the golden row's visibility follows the latest golden value.
      */
     private void showBalance() {
         BalanceUnit balance = GameContext.getInstance().getBalanceManager().getClientBalance();
         regularRow.setValue(formatCents(balance.getRegularBalance()));
-        goldenRow.setValue(formatCents(balance.getGoldenValue()));
+        long golden = balance.getGoldenValue();
+        goldenRow.setValue(formatCents(golden));
+        // Collapsed rather than removed, so the row keeps its place below the regular one and
+        // reappears there as soon as the golden value is no longer zero.
+        goldenRow.getRoot().setVisibility(hideEmptyGolden && golden == 0 ? View.GONE : View.VISIBLE);
         // Applies the new values straight away instead of on the next frame, so the text is
         // current when this returns.
         binding.executePendingBindings();
